Some topology display options cannot be reached from the global settings dialog. The choice to include cleared alerts is loaded, made to follow the alert option and saved on OK, yet it never appears. Offer it, indented beneath the alert option and usable only while alerts are ticked, except in the mode that leaves out the alert option. Also, if the stored settings have filtering on but the health overlay off, health and both filtering options all open greyed out and the user is stuck. Health should stay usable there. Other combinations should behave as they do today.

The cleared-alert box is almost a finished feature. The constructor creates `alertClearedCB` with its label, seeds it from `setting.isOverlayAlertClearedEnabled()`, and gives it a left inset of 40, which marks it as a child of the alert box at 20. The listener on `alertCB` switches it on and off, and `PostAction` reads it and writes it back. What is absent is a call that adds it to `mainP`: `alertCB` is added, and after the child's border is set the code goes straight on to `policyCB`. So the user has no way to see or change the value.

Concretely, take stored alerts true and cleared alerts false. Today the dialog opens with the alert box ticked, the cleared box exists but sits on no panel, and on OK `alertClearedCB.isSelected()` is still false. It equals the stored value, so nothing is written. With the box on the panel, the same dialog shows it enabled and unticked. If the user ticks it and presses OK, the comparison is true against false, the setting receives true, and `anychange` becomes true.

The box has to respect `isChangeRoverMode`. When that flag is set, the alert box is not added, and a lone child option without its parent would make no sense. The add therefore goes behind the same `!isChangeRoverMode` condition, right after the border is set, so the child follows its parent in panel order and comes before the filtering label.

The same condition belongs in `PostAction`. Today the cleared-alert comparison runs whatever the mode is. While the box is never shown this makes little difference, because the tick cannot move from its seeded value. Once the box is a real option in one mode only, saving it should follow the rule for the performance and alert values: an option that is not offered is not written. The field comment on the flag already promises that for the boxes it names, and I extend it to the new one.

Making the box visible also makes its enabled state matter, and that leads to how the dialog handles dependencies. The rules are written twice: once inside the click listeners on health, alert and filtering, and once more as a run of `if` blocks that sets the opening state. The two versions have to agree by hand, and in one case the opening version produces a state the listeners can never get out of.

That case is health off with filtering on. The first opening block sees health unticked and disables `filteringCB` and `filteringCondCB`. The next sees filtering ticked and disables `healthCB`. All three boxes are then grey, and since a disabled check box takes no clicks, none of their listeners can fire. The dialog itself probably never saves that combination, because health is locked on while filtering is ticked. Stored settings can probably be written by other means too, though, and a settings dialog should be able to repair what it loads.

With a stored filtering level of 2 and health false, the present code gives health disabled, filtering disabled and condition disabled. Under the new rules health is enabled and the other two stay disabled, because filtering still needs health. When the user ticks health, filtering and its condition become available and health locks, which is exactly the ordinary state for both being on. From there the user can untick filtering, and health is free again.

I considered adding only the missing box and swapping one opening condition. That would be shorter, but it leaves the rules in two places just as a further dependent option becomes visible. I prefer one method, `updateDependentBoxes()`, which works out every dependent enabled state from the current ticks, called once at opening and after each click on a parent box. Because it looks at ticks alone and not at which box was clicked, the opening state and the clicked state cannot drift apart.

The rules come out as four short expressions. Filtering is enabled when health is ticked. The condition is enabled when both health and filtering are ticked. Health is enabled unless both are ticked. Cleared alerts are enabled when alerts are ticked. I check these against the three ordinary combinations. Health on and filtering off gives enabled, enabled, disabled, in the order health, filtering, condition. Both on gives disabled, enabled, enabled. Both off gives enabled, disabled, disabled. Each matches what the opening blocks and the listeners produce now, so the stuck combination is the only one whose outcome differs.

An alternative for the stuck state is to untick filtering silently when health is off. I reject that because it would misrepresent the stored value, and pressing OK without touching anything would then write a filtering level of 0. Opening a dialog and confirming it should not alter a setting the user never looked at. Enabling health changes what the user can do, not what is saved.

The order of construction needs care. The health listener refers to boxes that are assigned further down, and so does the shared one. That stays safe because listeners run on user clicks, after the constructor has finished. The direct call for the opening state is different: it runs immediately, so it must come after health, alert, cleared alert, filtering and condition all exist. The place where the opening blocks stand now satisfies that. It runs with `isChangeRoverMode` set too, which is harmless, since the cleared box is still constructed there.

For the listener I use a small private inner class, `DependencyAction`, in the same shape as `PostAction`, instead of three identical anonymous classes. The constructor keeps its signature, so the place that opens the dialog with a frame and a controller carries on as it is. No new label text is needed either, because the cleared-alert label key is already used when the box is created.

One thing stays as it is on purpose. The cleared-alert value goes to the setting alone, with no controller call, unlike the alert value just above it. Whether an open view picks up a new value at once or only when it next evaluates alerts still has to be checked in the controller. I do not want to invent a call for it here. Likewise, a cleared-alert tick that is greyed out because alerts are off is still saved as it stands, so switching alerts off and on again keeps the user's choice.

A test should pin down the enabled states for all four combinations of health and filtering at opening, with the off-and-on one checked again after ticking health. It should also confirm that the cleared box is on the panel below alerts, follows the alert tick, and is saved when changed. With the flag set, the box should be absent and its stored value untouched after OK. Finally, pressing OK with nothing clicked should write nothing, including when the stored settings hold filtering without health.

@@ -39,8 +39,8 @@
     private JCheckBox filteringCB, filteringCondCB, connCB, zoneCB;
 
     /**
-     * When true, the performance and alert boxes are not added to the panel, and PostAction skips
-     * them, so their stored values stay as they were.
+     * When true, the performance, alert and cleared-alert boxes are not added to the panel, and
+     * PostAction skips them, so their stored values stay as they were.
      */
     private boolean isChangeRoverMode = false;
 
@@ -67,25 +67,9 @@
         healthCB = new JCheckBox(GuiUtil.getString("TOPO_LABEL_DIALOG_SETTING_OVERLAY_HEALTH"), setting.isOverlayHealthEnabled());
         healthCB.setBorder(new EmptyBorder(2, 20, 2, 2));
         mainP.add(healthCB);
-        // This listener uses filteringCB and filteringCondCB, which are assigned further down; it
-        // works because it runs on user clicks, after the constructor has assigned them.
-        healthCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Unticking health disables both filtering boxes; ticking it re-enables filtering,
-                // and enables the condition box only if filtering is already ticked.
-                if (healthCB.isSelected()) {
-                    filteringCB.setEnabled(true);
-                    if (filteringCB.isSelected()) {
-                        filteringCondCB.setEnabled(true);
-                    } else {
-                        filteringCondCB.setEnabled(false);
-                    }
-                } else {
-                    filteringCB.setEnabled(false);
-                    filteringCondCB.setEnabled(false);
-                }
-            }
-        });
+        // The listener uses boxes that are assigned further down; it works because it runs on user
+        // clicks, after the constructor has assigned them.
+        healthCB.addActionListener(new DependencyAction());
 
         perfCB = new JCheckBox(GuiUtil.getString("TOPO_LABEL_DIALOG_SETTING_OVERLAY_PERF"), setting.isOverlayPerfEnabled());
         perfCB.setBorder(new EmptyBorder(2, 20, 2, 2));
@@ -107,16 +91,16 @@
         if (!isChangeRoverMode) {
             mainP.add(alertCB);
             // The cleared-alert box follows the alert box: enabled only while alerts are ticked.
-            alertCB.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    alertClearedCB.setEnabled(alertCB.isSelected());
-                }
-            });
+            alertCB.addActionListener(new DependencyAction());
         }
 
         alertClearedCB = new JCheckBox(
                 GuiUtil.getString("TOPO_LABEL_DIALOG_SETTING_OVERLAY_ALERT_CLEARED"), setting.isOverlayAlertClearedEnabled());
         alertClearedCB.setBorder(new EmptyBorder(2, 40, 2, 2));
+        // Shown right below the alert box it depends on, and left out together with it.
+        if (!isChangeRoverMode) {
+            mainP.add(alertClearedCB);
+        }
 
         policyCB = new JCheckBox(GuiUtil.getString("TOPO_LABEL_DIALOG_SETTING_OVERLAY_POLICY"));
         policyCB.setBorder(new EmptyBorder(2, 20, 2, 2));
@@ -136,46 +120,16 @@
         filteringCB.setBorder(new EmptyBorder(2, 20, 2, 2));
         // Ticking filtering disables health, so health cannot be unticked while filtering is on;
         // unticking it frees health again and disables the condition box.
-        filteringCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (filteringCB.isSelected()) {
-                    healthCB.setEnabled(false);
-                    filteringCondCB.setEnabled(true);
-                } else {
-                    healthCB.setEnabled(true);
-                    filteringCondCB.setEnabled(false);
-                }
-            }
-        });
+        filteringCB.addActionListener(new DependencyAction());
         mainP.add(filteringCB);
 
         filteringCondCB = new JCheckBox(GuiUtil.getString("TOPO_LABEL_DIALOG_SETTING_FILTERING_NORMAL_LESS"), filteringLevel == 1);
         filteringCondCB.setBorder(new EmptyBorder(2, 40, 2, 2));
         mainP.add(filteringCondCB);
 
-        // when
-        // health is not selected, both filtering options are disabled.
-        // filtering is selected, health is disabled.
-        // filtering is not selected, filtering condition is disabled.
-        if (!healthCB.isSelected()) {
-            filteringCB.setEnabled(false);
-            filteringCondCB.setEnabled(false);
-        }
-
-        if (filteringCB.isSelected()) {
-            healthCB.setEnabled(false);
-        }
-
-        if (!filteringCB.isSelected()) {
-            filteringCondCB.setEnabled(false);
-        }
-
-        // when alertCB is not select, alertClearedCB->disabled
-        if (!alertCB.isSelected()) {
-            // This runs in mode 1 too, where the alert box is not shown, so a stored-off alert
-            // setting still disables the cleared-alert box.
-            alertClearedCB.setEnabled(false);
-        }
+        // Every box with a dependency is assigned by now, so the opening state can be derived from
+        // the stored values by the same rules that apply after a click.
+        updateDependentBoxes();
 
         // connection
         JLabel connL = new JLabel(GuiUtil.getString("TOPO_LABEL_DIALOG_SETTING_CONN"));
@@ -238,6 +192,39 @@
     }
 
     /**
+     * Brings the enabled state of every dependent box in line with the current ticks. It is called
+     * once while the dialog is built and again after each click on a box that others depend on, so
+     * the opening state and the state after a click follow the same rules. Ticks are never changed
+     * here.
+     */
+    private void updateDependentBoxes() {
+        boolean health = healthCB.isSelected();
+        boolean filtering = filteringCB.isSelected();
+
+        // Filtering needs health, and the condition box needs both.
+        filteringCB.setEnabled(health);
+        filteringCondCB.setEnabled(health && filtering);
+
+        // Health is locked only while it is ticked and filtering relies on it. If the stored
+        // setting has filtering on but health off, health stays enabled; otherwise all three boxes
+        // would be disabled and the user could not change any of them.
+        healthCB.setEnabled(!(health && filtering));
+
+        // Cleared alerts are an addition to the alert overlay.
+        alertClearedCB.setEnabled(alertCB.isSelected());
+    }
+
+    /**
+     * Attached to each box that others depend on; refreshes the enabled states after a click.
+     */
+    private class DependencyAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            updateDependentBoxes();
+        }
+    }
+
+    /**
      * Applies the dialog's choices to the shared TopoSetting and the controller, then closes the
      * dialog.
      */
@@ -283,10 +270,12 @@
 
             // The cleared-alert value is written to the setting only, with no controller call. It
             // is read even when the box is disabled, so its current tick is what gets saved.
-            b = alertClearedCB.isSelected();
-            if (b != setting.isOverlayAlertClearedEnabled()) {
-                setting.setOverlayAlertClearedEnabled(b);
-                anychange = true;
+            if (!isChangeRoverMode) {
+                b = alertClearedCB.isSelected();
+                if (b != setting.isOverlayAlertClearedEnabled()) {
+                    setting.setOverlayAlertClearedEnabled(b);
+                    anychange = true;
+                }
             }
 
             int filteringLevel;
